When signing is requested again before the earlier request has finished, for example by a double tap, each request opens its own PIN keyboard or guidance dialog. Entering the correct PIN closes only the newest keyboard. The older one stays on screen, and using it delivers the signature URL a second time.

Overlapping requests on one helper should act as a single one. Only the newest should lead to a prompt, at most one keyboard should be open, and one completed signing should deliver the URL once. A PIN result from a replaced keyboard should be ignored. A single request should behave as it does today.

The weakness is in how useCA and the three-argument verifyCAPw behave when they overlap. Every call to useCA loads the CA status and attaches a new observer, and each observer acts on its result without asking whether a later call has been made. With a signUrl and a pin present, each result opens a PIN keyboard. In the other cases each result opens a guidance dialog.

The keyboards then share one field. verifyCAPw assigns the new YCKeyBoardPopWindow to ycKeyBoardPopWindow and shows it, but it never dismisses the popup that the field held before. The PIN observer also works through the field, not through the keyboard on which the digits were typed. Once a second keyboard exists, the result for the first one is applied to the second.

Take two quick calls whose statuses both carry the signUrl "sign/a.png" and a pin. Today the first result opens keyboard A, and the second opens keyboard B and moves the field to B. A correct PIN on B invokes imgUrlListener with "sign/a.png" and dismisses B, but A is still on screen. A correct PIN on A then invokes the listener with "sign/a.png" again and calls dismiss on B, so A remains open even after success.

The prescription review fragments register a URL listener and call useCA on the same helper, so a second delivery probably repeats whatever they do with a signature. A wrong PIN is mishandled as well. If the check for A returns false after B has opened, clearStatus runs on B and wipes the digits the user is typing there.

I want the newest request to win, so I number the calls. useCA increments signRequestId and keeps its own value, and the observer returns at once when the two differ. In the example the calls get 1 and 2. The result for 1 is dropped because 1 is not 2, and the result for 2 opens the only keyboard. It makes no difference which result arrives first.

The obvious alternative is a busy flag that rejects a second useCA call while the first is loading. I avoid it because the flag has to be released when a load fails, and I would still have to check whether the view model emits anything in that case. If it does not, the flag would block signing until the activity is reopened. With numbering, another tap always starts a usable request. The cost is that an older result is dropped even if the newer load never answers, and I accept that.

Numbering alone does not cover a keyboard that is already open when a newer status arrives. For that I add a small closeKeyBoard function, which dismisses the current popup and clears the field. The status observer calls it before choosing the next step, so a guidance dialog does not appear beside an old keyboard. verifyCAPw calls it too, because that function is public and can be called directly.

I close the old keyboard when the new status arrives and not at the moment useCA is called. If the new load fails, the user still has a working keyboard. Dismissing a popup that the user has already closed should be harmless, since a standard PopupWindow ignores it and this class is probably a subclass of it.

Inside verifyCAPw the listener needs to know its own keyboard. The listener is passed to the constructor, so the variable must be declared before the object exists, and a local lateinit var does that. The PIN observer compares ycKeyBoardPopWindow with keyBoard by identity and returns if they differ. Otherwise it calls dismiss or clearStatus on keyBoard itself, so a result cannot touch another popup.

Success needs one more step. Suppose keyboard A belongs to request 1, request 2 is still loading, and the PIN on A passes. Today the result of request 2 opens another keyboard after the signing is done. In the new code success raises signRequestId to 3, so the result for 2 is dropped. Success also sets the field to null, so a second check sent from the same keyboard finds a mismatch and does not deliver the URL again.

The field and the number have to change before imgUrlListener is invoked. A listener may start the next signing straight away, and raising the number afterwards would cancel that new request. The order that callers can observe stays as it is: the listener first, then the sign view, then the dismissal. A user who closes the keyboard while a check is running still gets the result, because the field still holds that keyboard.

A test should make two useCA calls, answer both, and expect one keyboard and one listener call after a correct PIN. It should repeat this with the answers reversed, and with null statuses, where only one dialog may open. It should also pass a PIN while a second status is loading and expect no new prompt, and replace a keyboard during a check and expect that result to be ignored. Finally, a single request with a wrong PIN should clear the input, and a correct PIN after it should deliver the URL once.

@@ -5,7 +5,8 @@
  * image URL to the optional listener and to the sign view. verifySign sends certificate data to
  * the server and broadcasts success over EventBus. The sign view and the keyboard popup are kept
  * in fields so later callbacks can reach them, so createSingView must run before a PIN check if
- * the image is to appear.
+ * the image is to appear. When useCA calls overlap, only the newest one acts on its status, and a
+ * helper keeps at most one PIN keyboard open.
  */
 package com.tormeria.doctor.ca.activity.tongchuan
 
@@ -57,6 +58,13 @@
     private var ycKeyBoardPopWindow: YCKeyBoardPopWindow? = null
 
     /**
+     * Number of the newest useCA call. A status result that belongs to an older number is dropped.
+     * A passed PIN check raises the number as well, so a call that is still loading at that moment
+     * does not ask for the PIN again.
+     */
+    private var signRequestId = 0
+
+    /**
      * Scoped to the activity given to the constructor, so every helper for that activity shares
      * one TongChuanViewModel; it is created on first use.
      */
@@ -167,32 +175,43 @@
 
 
     /**
-     * The popup takes six digits. Each call replaces ycKeyBoardPopWindow, which showCaDialog
-     * checks before retrying. The entered digits go to checkTCCAPwd as the pin, observed on the
-     * constructor's activity lifecycle.
+     * The popup takes six digits. Each call closes the keyboard of an earlier call and replaces
+     * ycKeyBoardPopWindow, which showCaDialog checks before retrying. The entered digits go to
+     * checkTCCAPwd as the pin, observed on the constructor's activity lifecycle. The result counts
+     * only while the keyboard the digits were typed on is still the current one.
      */
     fun verifyCAPw(activitys: Activity, viewGrou: ViewGroup, url :String) {
-        ycKeyBoardPopWindow = YCKeyBoardPopWindow(activitys, object : InputPwSixListener {
+        closeKeyBoard()
+        // Declared first because the listener passed to the constructor refers to it.
+        lateinit var keyBoard: YCKeyBoardPopWindow
+        keyBoard = YCKeyBoardPopWindow(activitys, object : InputPwSixListener {
             override fun inputVerify(s: String) {
                 val szCaEditPasswordReqBean = SZCaEditPasswordReqBean()
                 szCaEditPasswordReqBean.password=s
                 szCaEditPasswordReqBean.doctorId = VertifyDataUtil.getInstance().doctorId.toInt()
                 viewModel.checkTCCAPwd(activity,PinParam(pin = s))
                     .observe(activity, Observer {
+                        // The keyboard was replaced, or an earlier check on it already passed.
+                        if (ycKeyBoardPopWindow !== keyBoard) return@Observer
                         // On success the URL goes to the listener first, then into the sign view,
                         // and then the keyboard closes. On failure the input is cleared so the
                         // user can type again.
                         if (it){
+                            // Finish this signing before the listener runs, because the listener
+                            // may start the next one.
+                            ycKeyBoardPopWindow = null
+                            signRequestId++
                             imgUrlListener?.invoke(url)
                             signView?.setSignImageView(url)
-                            ycKeyBoardPopWindow?.dismiss()
+                            keyBoard.dismiss()
                         }else{
-                            ycKeyBoardPopWindow?.clearStatus()
+                            keyBoard.clearStatus()
                         }
                     })
             }
         }, 6)
-        ycKeyBoardPopWindow?.showAtLocation(viewGrou, Gravity.BOTTOM, 0, 0)
+        ycKeyBoardPopWindow = keyBoard
+        keyBoard.showAtLocation(viewGrou, Gravity.BOTTOM, 0, 0)
     }
 
     override fun verifyCAPw(activitys: Activity, viewGrou: ViewGroup) {
@@ -218,9 +237,26 @@
         })
     }
 
+    /**
+     * Dismisses the current PIN keyboard, if there is one, and forgets it, so that a PIN result
+     * still on its way for that keyboard is ignored.
+     */
+    private fun closeKeyBoard() {
+        ycKeyBoardPopWindow?.dismiss()
+        ycKeyBoardPopWindow = null
+    }
+
+    /**
+     * Calls may overlap, for example after a double tap. Each call supersedes the ones before it,
+     * so only the status of the newest call opens a dialog or the keyboard.
+     */
     override fun useCA(activitys: Activity, viewGroup: ViewGroup) {
+        val requestId = ++signRequestId
         // The dialogs and keyboard use the constructor's activity, not activitys.
         viewModel.getTChuanCAStatus(activity).observe(activity!!, Observer {
+            if (requestId != signRequestId) return@Observer
+            // A keyboard left open by an earlier call must not stay beside the next prompt.
+            closeKeyBoard()
             // The loaded status decides the step: with no status, the not-authenticated dialog (2)
             // opens. With no signUrl, the activation dialog (0) opens. With a signUrl but no pin,
             // the CA_sign dialog (1) opens. With both present, the PIN keyboard opens bound to
